The message box in the title area forgets its unread count too easily. When Android rebuilds a screen, for example on rotation, the box comes back hidden even though a count was showing, and it stays hidden until somebody sets the count again. A screen that hides the box for a moment must also remember the number itself to bring it back.

The base screen should remember the last count and whether the box was hidden, keep both across a rebuild, and let a screen bring a hidden box back with the same number. Setting a new count must still show or hide the box as it does today.

The message box keeps no state of its own today. setMessageCount takes the number, decides between GONE and VISIBLE, passes the number on to ViewUtilController and then forgets it. hideMessageBox only sets the layout to GONE. The only trace of the count is whatever the views happen to hold, and nothing in this code reads that back.

That matters most when the activity is rebuilt. onCreate calls initMessageBox, which looks up the views, attaches the click listener and ends by setting boxLayout to GONE without any condition. That is right for a first launch, where no count exists yet. After a rotation, though, it throws away what the user was looking at.

Take a screen that calls setMessageCount(3) and is then rotated. Under the present lines the new instance runs initMessageBox, the box ends up GONE, and the 3 is lost until something calls setMessageCount again. With the state remembered, the old instance saves a count of 3 and a hidden flag of false. The new instance reads both before initMessageBox runs, so the box becomes VISIBLE and 3 is handed to ViewUtilController.

The second gap is hiding. With a count of 5 showing, hideMessageBox makes the box GONE today, and the only way back is setMessageCount(5) from a caller that still knows the 5. I want hiding to be a separate fact from the count: after hideMessageBox the count is still 5 and only the flag is true. The new unhideMessageBox clears the flag, and the box returns with 5.

So I add two private fields, messageCount and messageBoxHidden, and one private method, updateMessageBox, which turns them into what the user sees. The box is GONE when the count is zero or below or when the flag is set, and otherwise VISIBLE with the count. Every path that touches the box sets the fields and calls that method. That way the rule lives in one place and the visibility cannot drift away from the remembered state.

setMessageCount must behave as it does now for its callers. A positive count shows the box today even straight after hideMessageBox, because nothing remembers the hiding. To preserve that, setMessageCount clears the hidden flag as well as storing the number. If I left the flag alone, a screen that hides the box and later receives a count of 2 would silently stay without one, and that would be a regression.

Zero and negative counts hide the box today, and they still do. I store Math.max(count, 0), so a call with -2 is remembered as 0 rather than as a strange negative number that ends up in the saved state. After that, unhideMessageBox shows nothing, which is right because there is nothing to announce.

For the rebuild I use onSaveInstanceState and read the Bundle in onCreate. The alternative is onRestoreInstanceState, but Android calls that after onStart, which is later than a subclass's own onCreate. A subclass that sets a fresh count of 7 in its onCreate, after calling super, would then have it overwritten by an old 3. Reading the state inside the base onCreate lets whatever the subclass does afterwards win.

Making the count TextView save its own text is another option, and it falls short. Android can freeze the text of a TextView, but the visibility of the surrounding layout is not part of saved view state, so the box would still come back GONE. Keeping the number in a static field would survive a rotation, but it would leak one screen's count into another and vanish with the process. The instance state fits because it belongs to one activity record.

The order inside onCreate matters. The fields have to be filled before initMessageBox, because its last step becomes a call to updateMessageBox in place of the fixed GONE. On a first launch the Bundle is null, restoreMessageBox returns at once, the count is 0 and the flag is false, so the box ends up GONE exactly as now. The call stays inside the existing try block, and updateMessageBox has its own catch that prints errors the way setMessageCount does today.

One error case changes slightly for the better. If setMessageCount runs while boxLayout is still null, the resulting exception is printed and swallowed, as it is now, but the number is already stored. A count set before the views exist on a first launch is therefore picked up when initMessageBox finishes. On a rebuild the saved values replace it, which I accept since the usual place to set a count is after super.onCreate.

The Bundle is shared with subclasses, so the two keys carry the BaseActivity prefix to avoid clashing with keys of their own. A subclass that overrides onSaveInstanceState has to call super for this to work, which Android expects anyway. TodaySaleFragmentActivity has a private initMessageBox of its own and runs it from onResume; the base method is private too, so the two stay independent, and any count it sets at that point still comes after the restore. The one new public name, unhideMessageBox, is unlikely to collide with a subclass method, though a build of the whole program should confirm it.

A restored count can be old, particularly if the process was killed and the user returns much later. I think that is acceptable: it is the last number the screen was told, and the next setMessageCount replaces it. Going blank instead would tell the user that nothing is waiting, which is probably wrong more often.

A test should pin down a handful of sequences. Setting 3 and recreating gives a visible box with 3. Setting 5, hiding and recreating gives a hidden box, and unhideMessageBox then shows 5. Setting 5, hiding and setting 2 shows 2 at once. Setting 0 or -2 hides the box, and unhideMessageBox leaves it hidden. A first launch with a null Bundle starts hidden, and a subclass that sets 7 after super.onCreate shows 7 even when the saved count was 3.

@@ -4,7 +4,8 @@
  * clears its content area and calls onContentReady. It then adds the layout from getLayoutId
  * before wiring the message box and the skin. Each lifecycle callback fires a WatcherManager event
  * with the same cached argument array. onStop and onRestart pass background and password-page
- * flags through BeanManager's util saver.
+ * flags through BeanManager's util saver. The message box's count and hidden flag are kept in the
+ * instance state, so a recreated activity shows the same box again.
  */
 package com.oblatia.app.common.base;
 
@@ -70,6 +71,18 @@
 	private TextView msgCountView;
 	private ImageView boxIcon;
 	private RelativeLayout boxLayout;
+
+	/**
+	 * Instance state keys. They carry the class name because subclasses write to the same Bundle.
+	 */
+	private static final String STATE_MESSAGE_COUNT = "BaseActivity.messageCount";
+	private static final String STATE_MESSAGE_BOX_HIDDEN = "BaseActivity.messageBoxHidden";
+
+	/** Last count given to setMessageCount, never below zero. Kept while the box is hidden. */
+	private int messageCount = 0;
+
+	/** Set by hideMessageBox, cleared by unhideMessageBox and by every setMessageCount. */
+	private boolean messageBoxHidden = false;
 	
 	/**
 	 * noAnimation is read only in onCreate, after super.onCreate, so a subclass must set it in a
@@ -105,6 +118,9 @@
 		View contentView = getLayoutInflater().inflate(getLayoutId(), null);
 		onContentReady(contentLayout);
 		contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Read before initMessageBox, which shows or hides the box from the restored values. A
+		// count that a subclass sets after super.onCreate still replaces the restored one.
+		restoreMessageBox(savedInstanceState);
 		// Both steps need the views from setContentView, and refreshSkin also skins boxIcon, so
 		// the message box is looked up first.
 		initMessageBox();
@@ -138,36 +154,76 @@
 				}
 				
 			});
-			boxLayout.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * A count of zero or below hides the box; a positive count shows it and hands the number to
-	 * ViewUtilController, e.g. 0 hides it while 3 shows the box with 3. Errors, including a null
-	 * boxLayout after a failed initMessageBox, are printed and ignored.
+			// Hidden on a first launch, because no count is known yet.
+			updateMessageBox();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A count of zero or below hides the box; a positive count shows it, even after
+	 * hideMessageBox, e.g. 0 hides it while 3 shows the box with 3. The count is remembered, so
+	 * it survives hideMessageBox and a recreation of the activity.
 	 */
 	public void setMessageCount(int count){
-		try {
-			if(count<=0){
+		messageCount = Math.max(count, 0);
+		messageBoxHidden = false;
+		updateMessageBox();
+	}
+
+	/**
+	 * Brings the views in line with messageCount and messageBoxHidden, handing a visible count to
+	 * ViewUtilController. Errors, including a null boxLayout after a failed initMessageBox, are
+	 * printed and ignored.
+	 */
+	private void updateMessageBox(){
+		try {
+			if(messageCount<=0 || messageBoxHidden){
 				boxLayout.setVisibility(View.GONE);
 			}else{
 				boxLayout.setVisibility(View.VISIBLE);
-				ViewUtilController.getInstance().showMessageCount(getApplicationContext(),msgCountView, count, 0, 0);
+				ViewUtilController.getInstance().showMessageCount(getApplicationContext(),msgCountView, messageCount, 0, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Hides the box but keeps its count, so that unhideMessageBox can bring it back.
+	 */
 	public void hideMessageBox(){
-		try {
-			boxLayout.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		messageBoxHidden = true;
+		updateMessageBox();
+	}
+
+	/**
+	 * Undoes hideMessageBox and shows the box with the last count again. With a count of zero
+	 * there is nothing to show and the box stays hidden.
+	 */
+	public void unhideMessageBox(){
+		messageBoxHidden = false;
+		updateMessageBox();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+		outState.putBoolean(STATE_MESSAGE_BOX_HIDDEN, messageBoxHidden);
+	}
+
+	/**
+	 * Only reads the values back; the views are updated at the end of initMessageBox. The Bundle
+	 * is null on a first launch, which leaves the defaults in place.
+	 */
+	private void restoreMessageBox(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+		messageBoxHidden = savedInstanceState.getBoolean(STATE_MESSAGE_BOX_HIDDEN, false);
 	}
 
 	@Override
